An animated progress change does not always get the bar to the fraction it was given. If the view leaves the window while the bar is moving, the bar stops partway and still shows that in-between fraction when the view comes back. And if the same fraction is requested again during the animation, the movement starts over, so frequent identical updates keep delaying the arrival. The bar should always end up on the last requested fraction, and repeating a request already under way should not slow it down. Immediate, non-animated changes should behave as they do now.

Both faults have the same root. The only fraction the view keeps is progress, which is the value currently drawn, and during an animation that is an in-between value. The requested fraction exists only as the local target in setProgress and inside the animator. Once the animator is cancelled, nothing in the view knows where the bar was meant to go.

Detaching shows this most clearly. onDetachedFromWindow calls cancel on the animator and does nothing else. Cancelling a ValueAnimator leaves the last animated value in place, and the comment in setProgress relies on exactly that. It suits setProgress, because a new animation is about to start from that point. On detach nothing follows, so the partial value becomes the final one until somebody calls setProgress again.

Take a bar at 0 that gets setProgress(1f, true), with the view detached halfway through the duration. The default interpolator is at its midpoint then, so progress is 0.5. Under the present lines the cancel leaves it at 0.5, and a view that is attached again draws a half-filled bar although 1 was requested. With the target remembered, the detach stops the animator and then sets progress to 1, so the returning view draws a full bar.

The repeated request is the quieter case. Today every animated call cancels the running animator and creates another from the current progress with a fresh full duration. With the bar at 0 and a request for 1, a second identical request at the halfway point starts a new run from 0.5 to 1, and the bar arrives after one and a half durations instead of one. A third request halfway through that run finds it at 0.75 and postpones the arrival again. If identical calls keep coming faster than the animation lasts, the bar creeps and never quite settles. With the new check the second and third calls return early, and the first run finishes on time.

This matters for the way the bar is used. The live room fragment passes (float) current / max and always asks for an animation, so two updates with unchanged numbers produce exactly the same float. Such updates probably do happen there, though how often still has to be checked. The signature stays as it is, so that call needs no change.

For detaching alone, calling end instead of cancel would nearly be enough, since end pushes the final value through the update listener. I prefer not to rely on it. On an animator that has already finished, end starts it once more just to finish it, and it does nothing for the repeated request, which needs the destination to compare against. A targetProgress field answers both questions, and the detach code can then say plainly what it wants: stop, then take the target.

The early return has to be narrow. It applies only when the call asks for an animation, an animator has been started and not finished, and the clamped value equals targetProgress. A non-animated call for the same fraction must still jump there immediately, so it goes past the check, stops the animation and sets progress at once. A different fraction also goes past it and starts from wherever the bar has got to, as now. Because the comparison uses the clamped value, asking for 1.4 while the bar is moving to 1 counts as the same request, which is right, as both mean a full bar.

Exact float equality is fine here, since the question is whether the same request came twice and not whether two fractions are close. A NaN, which zero divided by zero would give, passes through the Math.max and Math.min clamp and never equals itself, so it never takes the early return. What the bar should do with such a value is a separate matter that I leave alone.

Stopping the animator is now needed in two places, and so is putting progress on the target and redrawing, so each gets a small private method. stopAnimation also clears the animator field, which the detach code does not do today. When no animation is under way at detach, progress already matches the target and the jump changes nothing visible; the extra invalidate is harmless. The header comment says that setProgress stops any running animation and that detaching only cancels, so both statements have to be rewritten, and the description of setProgress should mention the two rules callers can notice.

Tests should pin down getProgress after a detach in mid-animation: it must return the requested fraction, not the one reached so far. A second test should repeat an identical animated request halfway through and check that the bar arrives when the first run was due to end. I would also cover a different fraction requested in mid-animation, which must continue from the current position, and a non-animated request for the fraction already being approached, which must take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track across the whole view and, over it, a rounded bar from the left whose
  * width is progress times the view's width, shaded from startColor to endColor. setProgress clamps
- * the value and stops any running animation. It then either sets progress and redraws at once, or
- * runs a ValueAnimator from the current progress that updates progress and invalidates on each
- * frame. The animator is cancelled when the view is detached.
+ * the value and remembers it as the target. An animated call for the target that the bar is already
+ * moving to changes nothing. Any other call stops a running animation and then either sets progress
+ * and redraws at once, or runs a ValueAnimator from the current progress that updates progress and
+ * invalidates on each frame. Detaching the view cancels the animator and puts progress on the
+ * target, so a view that is attached again does not stay partway.
  */
 package com.rentavan.melo.widget.view;
 
@@ -35,7 +37,10 @@
     private final RectF rect = new RectF();
     private final int startColor;
     private final int endColor;
+    // The fraction drawn now; during an animation it lies on the way to targetProgress.
     private float progress;
+    // The fraction last asked for, already held to 0 to 1.
+    private float targetProgress;
     private ValueAnimator animator;
 
     public GradientRoundProgressBar(Context context) {
@@ -53,19 +58,24 @@
         return progress;
     }
 
-    /** Sets the filled fraction; animate moves the bar there over ANIM_MILLIS. */
+    /**
+     * Sets the filled fraction; animate moves the bar there over ANIM_MILLIS. An animated call for
+     * the fraction the bar is already moving to lets that animation run on. If the view is
+     * detached during the animation, the bar takes the fraction at once.
+     */
     public void setProgress(float value, boolean animate) {
         // For example, 1.4 becomes 1 and -0.2 becomes 0.
         final float target = Math.max(0f, Math.min(1f, value));
-        if (animator != null) {
-            // Cancelling first makes a new animation start from where the old one stopped, since
-            // progress keeps its last animated value.
-            animator.cancel();
-            animator = null;
+        if (animate && isAnimatingTo(target)) {
+            // Starting over would give the rest of the way a full duration again, so repeated
+            // calls would keep putting off the arrival.
+            return;
         }
+        // Stopping first makes a new animation start from where the old one stopped.
+        stopAnimation();
+        targetProgress = target;
         if (!animate) {
-            progress = target;
-            invalidate();
+            jumpToTarget();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
@@ -78,6 +88,24 @@
             }
         });
         animator.start();
+    }
+
+    private boolean isAnimatingTo(float target) {
+        return animator != null && animator.isStarted() && target == targetProgress;
+    }
+
+    /** Stops a running animation where it is: progress keeps its last animated value. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Puts the bar on the fraction last asked for, without an animation. */
+    private void jumpToTarget() {
+        progress = targetProgress;
+        invalidate();
     }
 
     @Override
@@ -104,9 +132,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // No later frame will finish the move, so finish it here; otherwise the bar would still
+        // be partway when the view is attached again.
+        stopAnimation();
+        jumpToTarget();
         super.onDetachedFromWindow();
     }
 }
